The price field on the buy-car calculator gives almost no feedback. Text that is not a whole number, such as "12.5", "abc" or a number with a leading space, is silently dropped. The calculator then opens without a price, and with no car chosen it opens with nothing at all. Zero and negative prices go through unchanged. The only message is a toast when both car and price are empty, and nothing on the field itself shows what is wrong.

Invalid prices should be marked on the field with a short message, and the calculator should stay closed. The mark should disappear as soon as the price changes.

When the calculate button is tapped, the code reads the price text as it is and checks only one thing: that a car id or a price is present. If both are empty it shows the toast "请填写价格" and returns. In every other case it tries Integer.valueOf on the raw text. Any exception is swallowed, and CarExpenseCalculatorActivity.launch is called with whatever it ended up with. So a price that fails to parse becomes null without the user ever knowing.

The problem comes from treating "the user left the price blank" and "the user typed something unusable" as the same case. A blank price with a chosen car is legitimate, because the calculator can rely on the car. A non-blank price that fails to parse is a mistake the user should correct. Take "12.5" with no car chosen. The empty check passes because the text is not empty, and the parse fails. The calculator opens with a null car id and a null price, which is the exact situation the toast exists to prevent. With a car chosen and "abc" typed, it opens with the car id and a null price, and the typed value is quietly ignored. A pasted " 80000" also fails, because Integer.valueOf does not trim whitespace. Zero and negative numbers parse fine and go straight through.

I want the parse to mean something. I trim the text first. Blank is still allowed only when a car is chosen and is passed on as null, as it is now. Any non-blank text must parse as an Integer greater than zero. Otherwise the field is marked and the method returns before launch. With these rules, " 80000" becomes 80000 and opens the calculator. "12.5", "abc", "0" and "-5" all stop with the message "请输入有效的整数价格". Both empty still stops with "请填写价格".

For feedback I use EditText.setError together with requestFocus. That puts the message and an icon on the field that needs fixing, which a transient toast cannot do. I keep the existing toast alongside it, through ToastUtils.showToast as the file already calls it, so the current empty-case behaviour does not lose its message. Both error paths need the same three calls, so I put them in one small private helper beside the click handler rather than repeating them.

The mark has to go away once the user acts on it. Otherwise it lingers after the text is fixed, or after a car event fills the field. I attach a TextWatcher to priceInput and clear the error in afterTextChanged. setText in onEventCarSelected also fires text watchers, so a price filled in from a chosen car clears an earlier mark without the event handler having to know about it. This needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes from the same package as the TextUtils the file already uses.

I considered accepting decimals by parsing a Float, the way onEventCarSelected scales referPrice, and rounding. But launch takes an Integer, and the field holds whole yuan. A value like "12.5" is more likely someone typing in 万 than a real price, so rounding it to 13 would hide the mistake rather than catch it. Rejecting it with a visible message is the safer choice. The isFull computation and the launch arguments stay exactly as they are.

The header comment describes the activity's behaviour, so it gets a sentence about the new validation. The new code carries its own comment on when a blank price is allowed. Activity start-up is untouched, so building the activity and making it visible behaves as it does today.

A test should cover five cases. With no car and "abc" typed, tapping calculate starts no activity and priceInput.getError() is non-null. With " 80000" typed, the calculator is started. Typing after an error clears getError(). With a car selected and an empty price, the calculator still opens. A "0" price is rejected.

@@ -3,14 +3,17 @@
  * the expense calculator with these values. Tapping the car picker subscribes this activity to the
  * default EventBus before opening brand selection. The first CarSummary event that comes back
  * unsubscribes it, stores the car id and fills in the name and price fields. finish() removes any
- * subscription still left.
+ * subscription still left. A typed price must be a whole number above zero; otherwise the price
+ * field is marked with a message until its text changes, and the calculator is not opened.
  */
 package cn.branonex.baojia.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -60,6 +63,22 @@
     }
 
     private void bindListeners() {
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the price, typed or filled in from a chosen car, clears an
+                // earlier mark.
+                priceInput.setError(null);
+            }
+        });
         selectCarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,22 +96,36 @@
                 // True only when the radio button with id yes is checked; no selection counts as
                 // false.
                 boolean isFull = yesNoGroup.getCheckedRadioButtonId() == R.id.yes;
-                String price = priceInput.getText().toString();
-                // The toast and early return happen only when neither a car id nor a price is
-                // present; with either one set, the calculator opens.
+                String price = priceInput.getText().toString().trim();
+                // The message and early return happen when neither a car id nor a price is
+                // present.
                 if (TextUtils.isEmpty(carId) && TextUtils.isEmpty(price)) {
-                    ToastUtils.showToast(v.getContext(), "请填写价格");
+                    showPriceError(v.getContext(), "请填写价格");
                     return;
                 }
-                // A blank or non-numeric price leaves priceInt null, and null is passed on.
+                // A blank price is allowed when a car is chosen and is passed on as null; any
+                // other text must be a whole number above zero, otherwise the field is marked and
+                // the calculator stays closed.
                 Integer priceInt = null;
-                try {
-                    priceInt = Integer.valueOf(price);
-                } catch (Exception e) {
+                if (!TextUtils.isEmpty(price)) {
+                    try {
+                        priceInt = Integer.valueOf(price);
+                    } catch (Exception e) {
+                    }
+                    if (priceInt == null || priceInt <= 0) {
+                        showPriceError(v.getContext(), "请输入有效的整数价格");
+                        return;
+                    }
                 }
                 CarExpenseCalculatorActivity.launch(v.getContext(), carId, priceInt, isFull);
             }
         });
+    }
+
+    private void showPriceError(Context context, String message) {
+        priceInput.setError(message);
+        priceInput.requestFocus();
+        ToastUtils.showToast(context, message);
     }
 
     @Subscribe
